The focus invalidation pass can leave an event node without any focus event. When one of the targets an event node's walks find is already queued for the targets pass, the event node gets no direct event. It relies on the targets pass refreshing it through that target. The targets pass skips any target that is detached by the time it gets there. If every target the event node was handed to is skipped this way, the node hears nothing and keeps showing a stale focus state. Every invalidated event node should receive exactly one update per pass.

The middle phase of the focus invalidation case walks each attached pending event node together with its children and collects the target nodes it meets. For each target it also checks whether that target is already in targetNodes. If so, the target goes into handledTargets and unhandled drops to 0. Once unhandled is 0, the event node's direct onFocusEvent call is skipped. The idea is that the targets pass will refresh this node later through FocusDispatch.refreshEventNodes.

That handoff is only safe if the targets pass really calls refreshEventNodes for one of those targets. For a target in handledTargets it does so unconditionally, because of the handledTargets.contains(target) test, but only inside `if (target.isAttached)`. A target found detached at that moment is skipped, as the comment above the check says. The event node is then covered by neither pass: the events pass held back its event, and the targets pass never reached it.

A target can plausibly be detached at that point even though the walk met it earlier. The onFocusEvent calls in the events pass run code the node's owner supplies. The refreshFocusState and refreshEventNodes calls made for earlier targets in the same targets pass probably do too. Any of these can change the tree between the walk and the target's turn. A node reached while the tree is being torn down may already be detached when the targets pass visits it.

I want to keep the handoff exactly as it is for every node it serves correctly, and catch only the case where it fails. I considered checking target.isAttached in the events pass and deferring only to attached targets. That narrows the gap but does not close it, since detachment can happen after the walk. I also considered sending the event directly every time and dropping the deferral. That would send deferred nodes two events whenever the refresh does run. Neither option matches what actually happens in the targets pass, so the record has to come from the targets pass itself.

So in each event walk, next to handledTargets.add(target), I collect the deferring targets in a local list, deferringTargets. There are two membership blocks, one in the self walk and one in the descendant walk, and both need it. When unhandled ends at 0, the new else branch of the `if (unhandled != 0)` check stores four things in parallel lists declared beside handledTargets: the event node, its deferring targets, lastTarget, and whether multipleTargets was set. In the targets pass, each target for which refreshEventNodes is actually called goes into refreshedTargets.

After the targets pass and before targetNodes.clear(), I go over the deferred entries. An entry is left alone if any of its deferring targets is in refreshedTargets. That is the case today's code already handles, and it probably reaches the node through refreshEventNodes. Otherwise the node is sent the event the events pass would have sent it directly, worked out at that point. A detached event node gets Inactive, matching the events pass's own detached branch. Several targets give FocusDispatch.combinedState(eventNode). A single target gives that target's current state, or Inactive if the target is detached.

I test refreshedTargets rather than each target's isAttached after the loop. A later callback could detach a target that was refreshed while attached. Checking isAttached afterwards would then report it as unserved and send a duplicate event. refreshedTargets records what the targets pass really did.

Take the first example. Event node E has one target T, and T is already in targetNodes. Both walks meet only T, so multipleTargets stays 0, lastTarget is T, unhandled is 0, and handledTargets holds T. Suppose an earlier target's refresh detaches T before the targets pass reaches it. Today T is skipped and E receives nothing. With the new lines, T is not in refreshedTargets and E is still attached. Since multipleTargets was 0 and T is detached, E receives Inactive once.

Now the second example. E has two targets, T1 and T2, and only T1 is in targetNodes. multipleTargets becomes 1 and deferringTargets holds T1. If T1 is still attached when the targets pass reaches it, refreshEventNodes runs, T1 goes into refreshedTargets, and the fallback loop skips E. That is exactly today's behaviour, with no extra event. If instead T1 is detached by then, E gets FocusDispatch.combinedState(E), computed after the targets pass has refreshed whatever it could.

Some edge cases need care. An event node can be deferred to several targets and is served if any one of them was refreshed. For the deferred case, lastTarget is never null: unhandled can only reach 0 inside a branch that has just found a target. So I read it without a null test. An event node that gets detached between the events pass and the fallback loop gets Inactive rather than a state computed from a detached chain.

The fallback events go out before the clears, like the other callbacks in this case. So anything they schedule meets the same clears and the same final checks as before, and the order of the three passes stays as it is. The lists are locals of the case, so nothing carries over between invocations. The only visible difference is that an event node which previously got no event in this situation now gets exactly one.

A few comments have to change along with the code. The one above the events-pass counters should say the node still gets an event if all of its targets are skipped. The membership comment should no longer promise that the targets pass processes the target. The detached-target comment in the targets pass should point to the follow-up loop. The new code needs two imports, java.util.ArrayList and java.util.HashSet.

A test should build an event node whose only queued target detaches during an earlier target's refresh. It should assert that the node receives a single Inactive event. A second test should keep the target attached and assert that the node receives only what refreshEventNodes sends, so there is no duplicate. A third should cover two queued targets where only one detaches, and check that no fallback fires.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.compose.ui.focus.b_2;
 import androidx.lifecycle.P_2;
@@ -300,6 +303,15 @@
                 long[] eventMetadata = eventNodes.metadata;
                 int lastEventGroup = eventMetadata.length - 2;
                 FlatSet handledTargets = invalidator.handledTargets;
+                // One entry per event node deferred to its targets: the node, the targets that
+                // took over its event, the last target its walks met and whether they met more
+                // than one. refreshedTargets collects the targets whose event nodes the targets
+                // pass actually refreshed.
+                ArrayList<EventNode> deferredEvents = new ArrayList<>();
+                ArrayList<ArrayList<TargetNode>> deferredTargets = new ArrayList<>();
+                ArrayList<TargetNode> deferredLastTargets = new ArrayList<>();
+                ArrayList<Boolean> deferredMultiple = new ArrayList<>();
+                HashSet<TargetNode> refreshedTargets = new HashSet<>();
                 if (lastEventGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -319,9 +331,11 @@
                                     } else {
                                         // unhandled stays 1 unless a target found in the walks is
                                         // also in targetNodes; such targets are added to
-                                        // handledTargets, and the targets pass later refreshes
-                                        // their event nodes, so this node gets no direct event
-                                        // here.
+                                        // handledTargets and to deferringTargets, and the targets
+                                        // pass later refreshes their event nodes, so this node
+                                        // gets no direct event here unless every one of them is
+                                        // skipped there as detached.
+                                        ArrayList<TargetNode> deferringTargets = null;
                                         int multipleTargets = 0;
                                         int unhandled = 1;
                                         TargetNode lastTarget = null;
@@ -336,9 +350,13 @@
                                                     multipleTargets = 1;
                                                 }
                                                 // Membership means the properties pass queued this
-                                                // target, so the targets pass will process it.
+                                                // target, so the targets pass visits it.
                                                 if (targetNodes.contains(target)) {
                                                     handledTargets.add(target);
+                                                    if (deferringTargets == null) {
+                                                        deferringTargets = new ArrayList<>();
+                                                    }
+                                                    deferringTargets.add(target);
                                                     unhandled = 0;
                                                 }
                                                 lastTarget = target;
@@ -396,6 +414,10 @@
                                                                 }
                                                                 if (targetNodes.contains(target)) {
                                                                     handledTargets.add(target);
+                                                                    if (deferringTargets == null) {
+                                                                        deferringTargets = new ArrayList<>();
+                                                                    }
+                                                                    deferringTargets.add(target);
                                                                     unhandled = 0;
                                                                 }
                                                                 lastTarget = target;
@@ -436,6 +458,13 @@
                                             // Inactive; for example, a single target that is not
                                             // in targetNodes passes that target's current state.
                                             eventNode.onFocusEvent(multipleTargets != 0 ? FocusDispatch.combinedState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : inactive);
+                                        } else {
+                                            // Kept so the event can still be sent after the
+                                            // targets pass if none of these targets gets there.
+                                            deferredEvents.add(eventNode);
+                                            deferredTargets.add(deferringTargets);
+                                            deferredLastTargets.add(lastTarget);
+                                            deferredMultiple.add(multipleTargets != 0);
                                         }
                                     }
                                 }
@@ -465,7 +494,8 @@
                                 if ((slots & 0xffL) < 128L) {
                                     TargetNode target = (TargetNode) targetElements[(group << 3) + slot];
                                     // Detached targets are skipped but are still removed by the
-                                    // clear below.
+                                    // clear below; an event node deferred only to skipped
+                                    // targets is sent its event after this pass.
                                     if (target.isAttached) {
                                         // The state is read before and after refreshFocusState;
                                         // event nodes are refreshed when it changed or when the
@@ -474,6 +504,7 @@
                                         target.refreshFocusState();
                                         if (previousState != target.getFocusState() || handledTargets.contains(target)) {
                                             FocusDispatch.refreshEventNodes(target);
+                                            refreshedTargets.add(target);
                                         }
                                     }
                                 }
@@ -489,6 +520,34 @@
                         group++;
                     }
                 }
+                // An event node deferred to targets of which none reached refreshEventNodes above,
+                // because each was detached when the targets pass got to it, would otherwise get
+                // no event at all; it is sent the event the events pass would have sent directly,
+                // worked out from the state as it stands now.
+                for (int d = 0; d < deferredEvents.size(); d++) {
+                    ArrayList<TargetNode> deferringTargets = deferredTargets.get(d);
+                    boolean refreshed = false;
+                    for (int t = 0; t < deferringTargets.size(); t++) {
+                        if (refreshedTargets.contains(deferringTargets.get(t))) {
+                            refreshed = true;
+                            break;
+                        }
+                    }
+                    if (refreshed) {
+                        continue;
+                    }
+                    EventNode deferredNode = deferredEvents.get(d);
+                    TargetNode deferredLastTarget = deferredLastTargets.get(d);
+                    FocusStatus fallback;
+                    if (!((UiNode) deferredNode).node.isAttached) {
+                        fallback = FocusStatus.Inactive;
+                    } else if (deferredMultiple.get(d)) {
+                        fallback = FocusDispatch.combinedState(deferredNode);
+                    } else {
+                        fallback = deferredLastTarget.isAttached ? deferredLastTarget.getFocusState() : FocusStatus.Inactive;
+                    }
+                    deferredNode.onFocusEvent(fallback);
+                }
                 targetNodes.clear();
                 handledTargets.clear();
                 invalidator.pending.clear();
